When a suggestion response arrives fine but one of its items cannot be mapped to an AddressTag, the repository calls throw instead of returning a failed Result. Callers that handle only the Result never get to their failure path, and the exception escapes into their coroutine. Every address suggestion call should report a mapping error as a failure holding the original exception, while cancellation still propagates.

Each repository call gets a Result from the service and converts it with Result.map, calling mapper.invoke inside the lambda. Result.map only passes an existing failure along. It does not catch what its lambda throws. A network error therefore arrives as a failed Result, while an exception from mapper.invoke leaves the function as a throw, even though the return type promises a Result. The map screens call getSuggestionByCoordinate and the query strategy calls the two query methods, so they probably rely on the Result alone to detect errors.

The same weakness sits in four places: getFinalSuggest, getSuggestions and the two query methods. I want one rule for all of them, so I will put it in a small private inline extension, mapResponse, and use it wherever a service response is mapped. The obvious alternative is the standard mapCatching, but it catches every Throwable. That would turn an OutOfMemoryError into an ordinary failure, and it would also wrap a CancellationException thrown inside the lambda. These lambdas run in coroutines, so cancellation has to stay a throw. mapResponse rethrows CancellationException, converts any other Exception into Result.failure, and leaves Errors alone.

Take a getSuggestions response with three items where mapper.invoke throws IllegalStateException on the second. At present the IllegalStateException is thrown out of getSuggestions and no Result is returned. With mapResponse the caller receives Result.failure holding that same IllegalStateException. If all three items map, both versions return a success with three tags. For a final suggest whose first item makes the mapper throw, resp becomes a failure. Its exception is then non-null, so it no longer escapes before the exceptionOrNull check. It is not an HttpException with code 404, so it comes back with its own type and is not reported as AddressNotAvailableException. That distinction matters, because an item that cannot be mapped is a different problem from an address that does not exist.

I considered skipping the bad item in the list calls and returning the others. That would hide a data problem and quietly shorten the list, so I am keeping the present all-or-nothing behaviour and changing only how the error is delivered. An empty items list still gives a success with an empty list in the list calls, and it still leads to a null mapped value in getFinalSuggest. The comment there says that a null exception means the service call succeeded. It now has to say that the mapping succeeded too. CancellationException also needs an import from kotlinx.coroutines.

Tests should use a mapper that throws and check that each public method returns a failure with the very same exception instance. One more test should have the mapper throw CancellationException and expect it to be thrown, not wrapped. For getFinalSuggest, it is also worth pinning down that an empty response still yields AddressNotAvailableException, so that the two outcomes stay separate.

@@ -10,6 +10,7 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -44,19 +45,34 @@
     private val errorHandler: ErrorHandler,
 ) {
     /**
+     * Maps a successful service response. Unlike Result.map, an exception thrown by transform
+     * becomes a failed Result, so callers see it in the same way as a service failure.
+     * Cancellation is still thrown.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> {
+        return try {
+            map(transform)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Reduces a final-suggest response to one AddressTag: an empty item list and an HTTP 404 both
      * become AddressNotAvailableException, and any other failure is returned unchanged.
      */
     private suspend fun getFinalSuggest(ojk: FinalSuggestRequest): Result<AddressTag> {
         // firstOrNull turns an empty items list into a null success value instead of throwing, so
         // the null check below can treat it as unavailable.
-        val resp = service.getFinalSuggest(ojk).map { response ->
+        val resp = service.getFinalSuggest(ojk).mapResponse { response ->
             response.items.firstOrNull()?.let { item ->
                 mapper.invoke(item)
             }
         }
-        // A null exception means the service call itself succeeded, though the mapped value may
-        // still be null.
+        // A null exception means the service call and the mapping both succeeded, though the
+        // mapped value may still be null.
         val t2 = resp.exceptionOrNull()
         if (t2 == null) {
             val xwc: AddressTag? = resp.getOrNull()
@@ -127,7 +143,7 @@
             withContext((dispatcherProvider as DispatcherHolder).defaultDispatcher) {
         // Unlike the single-address calls, an empty items list here is a success with an empty
         // list, and a 404 is not turned into AddressNotAvailableException.
-        service.getSuggestions(coordinate, boundingBox, location).map { response ->
+        service.getSuggestions(coordinate, boundingBox, location).mapResponse { response ->
             response.items.map { item ->
                 mapper.invoke(item)
             }
@@ -147,7 +163,7 @@
         // The item-click variant uses USER_SELECT and is the only query call that forwards
         // sessionId.
         service.getSuggestionsByQuery(`SuggestsRequest$Action`.USER_SELECT, query, boundingBox, location,
-                text, position, suggestionId, sessionId).map { resp ->
+                text, position, suggestionId, sessionId).mapResponse { resp ->
             resp.items.map { item ->
                 mapper.invoke(item)
             }
@@ -164,7 +180,7 @@
         // The typing variant uses USER_INPUT and passes null for the session id. Apart from that,
         // its arguments match the item-click call.
         service.getSuggestionsByQuery(`SuggestsRequest$Action`.USER_INPUT, query, boundingBox, location,
-                text, position, suggestionId, null).map { resp ->
+                text, position, suggestionId, null).mapResponse { resp ->
             resp.items.map { item ->
                 mapper.invoke(item)
             }
